In the private repository flow, the GitHub connection card treats "we don't know" as "not connected". If the status call fails, or has not answered yet, the user is offered a fresh connection, and the check button tells them to connect first, even when the account is already connected. A failure text also stays on the card after a later status call succeeds. A failed disconnect goes unmentioned, yet the checked repository is dropped anyway. The screen should say what really happened, let the user retry a failed status read, and keep the repository when disconnecting fails.

The private flow keeps its idea of the connection in `gh`, and `refreshGithub` replaces that value on every answer. When `githubStatus` returns an error, `gh` becomes null, which is also its value before any call has answered. A null `gh` therefore has at least two meanings, and neither of them is "the account is not connected". The card has only one way to show null, though, because it matches neither the pending branch nor `st != null && st.connected`, and so the card offers to connect.

`onCheck` makes the same mistake in words. Its guard is `gh?.connected != true`, and the only text behind it is `core_gh_connect_first`. That text is right when the gateway has answered that no account is connected. It is misleading when the status call has failed or is still running, because the user is then sent through an authorization that may not be needed and that does nothing about the failed call.

The third problem is where the status error is stored. `refreshGithub` writes it to `ghMessage`, the same field that holds the failed marker text and the confirm failure. Nothing in the success branch clears that field, so a status error from one resume is still shown as a warning after the next resume reads the status without trouble. The opposite also happens: in `onConfirm`, a status call that fails right after a failed confirm overwrites the confirm text, as the comment there admits.

`onDisconnect` is the most costly case. It ignores the result of `githubDisconnect`, calls `AuditFlow.clearRepo` regardless and refreshes. If the call fails, the user loses a repository they have already checked, while the refreshed card probably still shows the account as connected, with no word about why.

The cause behind the card, the check text and the leftover warning is that the screen has no place for the state of the status read itself. I give it two fields: `ghStatusMessage` for why the last read failed, and `ghStatusJob` for the read that is running. `ghMessage` keeps only the outcome of something the user started. With the two texts apart, neither can overwrite the other, and starting a new read clears only the status text.

A cheaper way would be to set `ghMessage` to null when a status answer arrives. That would remove the leftover warning, but it would also erase the failed marker text, which `refreshGithub` itself sets just before it makes the call, and the confirm failure, which `onConfirm` sets before it refreshes. Both would vanish as soon as the status arrived. Separate fields avoid that without any rule about which message may be cleared when.

I also considered keeping the last known `gh` when a read fails, so that a short network problem would not block checking. The present code resets it on purpose, and a kept value could show an account as connected after a disconnect whose follow-up status read fails. I leave the reset as it is and change only what the user is told and what they can do next.

The card gets two new branches between the pending branch and the connected one. When `gh` is null and the job is active, it shows the `state_loading` text. When `ghStatusMessage` is set, it shows `NxStates.error` with a retry that calls `refreshGithub`. A retry clears the message first, so the card goes to the loading text and the retry button disappears while the call runs. The render has to move after the launch, because `githubUnknown` reads the job, and the job has to be set to null before the final render for the same reason.

Take a user whose account is connected and whose status call fails with an error that `NxMessages` turns into, say, "No connection". Under the present lines, `gh` is null, `ghMessage` is "No connection", the card offers to connect with a warning below it, and pressing check shows the connect-first text. Under the new lines, `gh` is null and `ghStatusMessage` is "No connection", so the card shows that error with a retry, and pressing check shows "No connection" too. When a later read succeeds, the present card keeps the warning and the new one does not.

Now take a disconnect that fails while a repository is stored. Today the repository is cleared, and the card shows whatever the next status says. With the new lines, `r` is `ApiResult.Err`, `ghMessage` takes its text, `clearRepo` is not called, and the refresh still runs so that the card follows the gateway. `onDisconnect` also clears `ghMessage` at the start, so an older text cannot pass for the result of this attempt.

When the network is down, the disconnect and the status read after it probably fail with the same text, and the card would show it twice. The banner therefore skips `ghMessage` when it equals `ghStatusMessage`. The pending state needs its own care: that branch wins over the error branch, so a failed status would no longer appear there at all. I show it as a banner in that state, which is how it appears today.

An error with `isNotAvailable` stays silent. It leaves `ghStatusMessage` null, so once the job has ended the card falls through to the connect offer, and `connectionProblem` returns the connect-first text. Both match what happens now. An answer that says the account is not connected also leads to the same offer and the same text as before.

Two points deserve attention. `refreshGithub` can be called again while an earlier read is still running, so it cancels the older job first; otherwise a slow old answer could replace a newer one. The disconnect change also relies on `githubDisconnect` returning an `ApiResult` like the calls around it, which is probably so but should be confirmed when building. One case remains open: if the gateway disconnects but its answer is lost, the repository stays although the status then reports no connection. I accept that, because dropping checked work on every failure is worse.

Tests should pin down the card and the check text for each state: a read in progress, a failed read, a not-available error, and an answer that says not connected. They should also show that a good read after a failed one leaves no status text behind, and that a confirm failure is still shown when the following read fails with a different text. For the disconnect, a failed call must keep the repository and show a message, while a successful one must still clear it.

@@ -93,10 +93,19 @@
      */
     private var ghBusy = false
     /**
-     * Banner text at the bottom of the connection card in every state. onConnect and onConfirm
-     * clear it; refreshGithub can set it from the failed marker or a status error.
+     * Banner text at the bottom of the connection card: what went wrong with a connect, confirm or
+     * disconnect. onConnect, onConfirm and onDisconnect clear it; refreshGithub can set it from
+     * the failed marker.
      */
     private var ghMessage: String? = null
+    /**
+     * Why the last status call failed; null while a call runs, after an answer and after a
+     * NotAvailable error. It is kept apart from ghMessage, so neither text replaces the other and
+     * a new status call removes only this one.
+     */
+    private var ghStatusMessage: String? = null
+    // The running status call, if any.
+    private var ghStatusJob: Job? = null
     /**
      * Held only in this instance's memory, so after the activity is recreated the install button
      * stays hidden until the next successful connect.
@@ -237,9 +246,11 @@
     /** Parses the link, asks the gateway for a repository quote and stores the outcome. */
     private fun onCheck() {
         if (checking) return
-        // The private flow needs a live GitHub connection first.
-        if (AuditFlow.isPrivateRepo && gh?.connected != true) {
-            snack(getString(R.string.core_gh_connect_first))
+        // The private flow needs a live GitHub connection first. The text names what stands in the
+        // way, which is not always a missing connection.
+        val problem = if (AuditFlow.isPrivateRepo) connectionProblem() else null
+        if (problem != null) {
+            snack(problem)
             return
         }
         // The exact text is kept so that, after the request, it can be compared with the input to
@@ -541,24 +552,45 @@
         if (GithubPending.takeFailed()) {
             ghMessage = getString(R.string.core_gh_failed)
         }
-        // The first render uses the old gh at once; the second runs after the status answer
-        // arrives.
-        renderGithub()
-        lifecycleScope.launch {
-            // gh is replaced on every answer. An error sets it to null, which brings back the
-            // connect offer and blocks onCheck.
+        // An earlier failure says nothing about the call that starts now.
+        ghStatusMessage = null
+        // Only the newest call counts; a slow older one could bring back an outdated status.
+        ghStatusJob?.cancel()
+        ghStatusJob = lifecycleScope.launch {
+            // gh is replaced on every answer. An error sets it to null, which blocks onCheck until
+            // a later call reports a connected account.
             when (val st = gateway.githubStatus()) {
                 is ApiResult.Ok -> gh = st.value
-                // A NotAvailable error stays silent; others are shown.
+                // A NotAvailable error stays silent and leads to the connect offer; others are
+                // shown with a retry.
                 is ApiResult.Err -> {
                     gh = null
                     if (!st.error.isNotAvailable) {
-                        ghMessage = NxMessages.of(this@RepoActivity, st.error)
+                        ghStatusMessage = NxMessages.of(this@RepoActivity, st.error)
                     }
                 }
             }
+            // Nulled before rendering so the card no longer reads the status as loading.
+            ghStatusJob = null
             renderGithub()
         }
+        // This render runs while the job is active: a known gh stays on screen, and without one
+        // the card shows the loading text.
+        renderGithub()
+    }
+
+    /** True while a status call runs and there is no earlier answer to go by. */
+    private fun githubUnknown(): Boolean = gh == null && ghStatusJob?.isActive == true
+
+    /**
+     * Why the GitHub connection cannot be used for a check right now, or
+     * null when the account is connected. Only an answered status, or a
+     * gateway without this feature, leads to the request to connect.
+     */
+    private fun connectionProblem(): String? = when {
+        gh?.connected == true -> null
+        githubUnknown() -> getString(R.string.state_loading)
+        else -> ghStatusMessage ?: getString(R.string.core_gh_connect_first)
     }
 
     /**
@@ -591,6 +623,20 @@
                     R.dimen.nx_space_1,
                 )
             }
+            // No answer yet: connecting is not offered, because the account may already be
+            // connected.
+            githubUnknown() ->
+                card.addFull(
+                    Nx.text(this, TextLevel.SECONDARY, getString(R.string.state_loading), R.color.nx_subtext),
+                    R.dimen.nx_space_2,
+                )
+            // The status could not be read, so the card offers to read it again. The !! relies on
+            // the null test, as ghStatusMessage is a mutable property.
+            ghStatusMessage != null ->
+                card.addFull(
+                    NxStates.error(this, ghStatusMessage!!, { refreshGithub() }),
+                    R.dimen.nx_space_2,
+                )
             st != null && st.connected -> {
                 card.addView(Nx.text(this, TextLevel.BODY_STRONG, getString(R.string.core_gh_connected, st.login), mono = false))
                 val n = st.repositories.size
@@ -656,8 +702,16 @@
                 )
             }
         }
-        // The banner is added in all three states, below the card's other content.
-        ghMessage?.let { card.addFull(NxStates.banner(this, CardKind.WARN, it), R.dimen.nx_space_3) }
+        // The confirm state takes precedence over the error branch, so a failed status call is
+        // shown as a banner there.
+        val statusBanner = ghStatusMessage.takeIf { pending != null }
+        // Added in every state, unless the status failure already says the same; without a network
+        // both calls can fail with one text.
+        val actionBanner = ghMessage.takeIf { it != ghStatusMessage }
+        // Banners go below the card's other content.
+        listOfNotNull(statusBanner, actionBanner).forEach {
+            card.addFull(NxStates.banner(this, CardKind.WARN, it), R.dimen.nx_space_3)
+        }
         ghBox.addView(card)
     }
 
@@ -699,8 +753,8 @@
             // when refreshGithub renders again.
             GithubPending.clear()
             ghBusy = false
-            // The failure text can still be replaced inside refreshGithub if the status call then
-            // fails with a shown error.
+            // A status call that then fails as well does not replace this text; its error goes to
+            // ghStatusMessage.
             if (r is ApiResult.Err) ghMessage = getString(R.string.core_gh_confirm_failed)
             refreshGithub()
         }
@@ -717,19 +771,29 @@
         }
     }
 
+    /** Ends the GitHub connection. The checked repository is dropped only
+     *  when the gateway reports success. */
     private fun onDisconnect() {
         if (ghBusy) return
         ghBusy = true
+        // An older text must not pass for the outcome of this call.
+        ghMessage = null
         renderGithub()
         lifecycleScope.launch {
-            // The disconnect result is ignored; the steps below run whatever the outcome.
-            gateway.githubDisconnect()
+            val r = gateway.githubDisconnect()
             ghBusy = false
-            // A repository checked through this connection is dropped.
-            AuditFlow.clearRepo(this@RepoActivity, AuditFlow.repoInput)
+            if (r is ApiResult.Err) {
+                // The connection probably still stands, so the checked repository is kept and the
+                // user is told why nothing changed.
+                ghMessage = NxMessages.of(this@RepoActivity, r.error)
+            } else {
+                // A repository checked through this connection is dropped.
+                AuditFlow.clearRepo(this@RepoActivity, AuditFlow.repoInput)
+            }
+            // Read again after a failure too, so the card follows what the gateway reports.
             refreshGithub()
             // refreshGithub redraws the connection box; render redraws the result area, which is
-            // now empty.
+            // empty after a successful disconnect.
             render()
         }
     }
